When a track info test fails, the output gives almost nothing to work with. A bare `assertTrue` or a hit count reports only "expected 2 but was 3". It does not say which requests the local server answered or which page each one got. An exception inside the server's handler disappears without a trace. If playback never starts, setup carries on silently. If port 8011 stays busy, the error does not mention the retries. A section that turns out hidden shows up as a NullPointerException. Failures should say what the server saw and what the dialog showed.

This test stands up an `HttpServer` on localhost:8011 and serves a status page at /7.html. It then drives the track info dialog of `Radio53422` and checks both the fields the dialog shows and the state the activity keeps. Much of what it checks depends on traffic to that server. `hits` tells a cached result from a new fetch. `hold` keeps a request waiting so the test can cancel the progress dialog mid-fetch. Yet when an assertion fails, nothing in the message describes that traffic. Only the bare numbers come through.

Take the check `assertEquals(2, hits)` in `badPagesAreRememberedOfflineShownCancelStopsFetch`. If it fails, the output is "expected:<2> but was:<3>". That does not tell me whether the extra request was a second fetch of the three-field page, a retry, or something left over from setup. The same gap applies to the line "Opening the same stream again makes no request". It asserts that hits stays 2, and a regression in the lastBadHtml caching would show up there as a bare number.

The handler is where the first piece of evidence has to come from. I want it to record one line per request: the method, the URI and the page it answered with. It should read `page` once into a local, so the logged body is exactly the body that was sent. The log goes into a synchronized list, because the server's thread writes it while the test thread reads it. That follows the same reasoning that already makes `page`, `hits` and `hold` volatile. A small helper turns the count plus the list into one string for assertion messages. For example, after the first two dialogs in the bad-pages test it would read "2 request(s) served: [GET /7.html -> <html><body>7,0,9,50,4,64,</body></html>, GET /7.html -> <html><body>7,1,9</body></html>]".

There is a second weakness inside the handler. `HttpServer` swallows exceptions thrown by a handler. If `sendResponseHeaders` or the write fails, the only symptom on the app side is a failed fetch. The test would then see an empty shoutcast text or a changed lastBadHtml, with no hint that the server itself went wrong. I will wrap the body so that an `IOException` or `RuntimeException` is recorded in the same log and then rethrown unchanged. The server keeps behaving exactly as it does today, and the failure becomes visible in the next assertion message. I do not want @After to fail on a recorded handler error. In the cancel scenario the client may drop the connection, and a write failure there would be legitimate, so making it fatal could break a test that passes today.

Setup has a quieter gap. `device.until(() -> device.service(AudioService.class).isPlaying())` returns a boolean, and the result is thrown away. The other waits in the file all wrap `until` in `assertTrue`, so it does return the outcome. If playback never starts, every test goes on and fails later in some unrelated-looking place. I will assert it with a message naming the real cause. This is a sharpened check, not a loosened one. The existing tests rely on playback anyway, so this only moves the failure to where it belongs.

The port retry loop throws the raw `BindException` on its last attempt. Its message says the address is in use, but not that the test already waited. The loop exits when `i > 20`, that is at i equal to 21, the twenty-second attempt. I will throw a new `BindException` that says localhost:8011 is still busy after i + 1 attempts, with the original set as its cause through `initCause`. The exception type stays the same, so nothing that expects a bind failure changes.

In `info(row)` there are two bare `assertTrue` calls. When `showingTrackInfo` never turns true, the message should name the row and include the request log, because the usual cause is a fetch that never came back. I also add an `assertNotNull` on the latest dialog before `isShowing()`. Otherwise a missing dialog turns into a NullPointerException instead of a readable failure.

`text(d, id)` calls `getVisibility()` on whatever `findViewById` returns. A layout change that drops a section would surface as an NPE inside a helper. I will assert the view is present and name it by its resource entry name, taken from the dialog context's resources. Those ids come from `R.id`, so they always resolve. The helper still returns null for a hidden section, which the tests rely on to tell hidden from empty.

The bad-pages test has one spot where that null contract bites. It calls `text(d, R.id.shoutcast_text).startsWith(...)`, so a hidden status section gives an NPE rather than an assertion failure. I will read the text into a local, assert it is not null with the request log attached, and then assert the prefix with the actual text in the message. If the status says "Stream is online" by mistake, the message will show the whole status block.

For the remaining assertions in that test, I attach messages instead of changing expectations. This covers the hit counts, the `lastBadHtml` values, the cancelled-task checks and the wait for `AsyncTask.Status.FINISHED`. The lastBadHtml checks get the request log, because whether a page was fetched decides the outcome. The cancellation checks say which step failed. `t` gets an `assertNotNull` first, since the test already depends on it being set while the server holds the request. Without that check a missing task is reported as an NPE on `t.isCancelled()`.

In `streamStatusPageShows` I add one new check: `hits` equals 1 after the single dialog. The bad-pages test already asserts that two dialogs give 2 hits, so setup makes no request to /7.html and one dialog gives exactly one. This pins down that the status page really came from a fetch. The title assertion also gets the request log, so an unexpected title can be matched against the body that was served.

I thought about adding exact hit counts after the cancelled fetch in the bad-pages test too. One might expect 3 once the held request is released, then 4 and 5 later. But if the cancelled task breaks the connection, the task could finish before the handler counts the request. That inference is too weak to assert, so the only change there is richer messages.

Two imports are needed, `ArrayList` and `Collections`, for the synchronized list. Everything else used is already in the file, the JDK or Android: `initCause`, multi-catch with a precise rethrow, and `getResourceEntryName` on the dialog context's resources. The handler's declared `IOException` lets the rethrow compile unchanged. Existing comments stay true. The "Counted before the reply" and byte-count comments stay with their lines inside the new try block. I add one comment explaining why handler failures are logged at all.

@@ -36,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
     private volatile String page = "";
     private volatile int hits;
     private volatile boolean hold;
+    /** One line per request the server handled, in order, for failure messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -58,24 +62,39 @@
             try {
                 server = HttpServer.create(new InetSocketAddress("localhost", 8011), 0);
             } catch (java.net.BindException e) {
-                if (i > 20) throw e;
+                if (i > 20) {
+                    java.net.BindException b = new java.net.BindException(
+                            "localhost:8011 still in use after " + (i + 1) + " attempts");
+                    b.initCause(e);
+                    throw b;
+                }
                 Device.sleep(500);
             }
         }
         server.createContext("/7.html", x -> {
-            while (hold) Device.sleep(10);
-            // Counted before the reply, so a test can tell whether a dialog caused a new request.
-            hits++;
-            byte[] b = page.getBytes(StandardCharsets.UTF_8);
-            // The length header must be the UTF-8 byte count, not the string length.
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
+            try {
+                while (hold) Device.sleep(10);
+                // Counted before the reply, so a test can tell whether a dialog caused a new request.
+                hits++;
+                String p = page;
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + p);
+                byte[] b = p.getBytes(StandardCharsets.UTF_8);
+                // The length header must be the UTF-8 byte count, not the string length.
+                x.sendResponseHeaders(200, b.length);
+                x.getResponseBody().write(b);
+                x.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                // The server drops a handler's exception without a trace, so it is kept here for
+                // the failure messages.
+                requests.add(x.getRequestURI() + " failed: " + e);
+                throw e;
+            }
         });
         server.start();
         device = new Device(RuntimeEnvironment.getApplication());
         c = Robolectric.buildActivity(Radio53422.class).setup();
-        device.until(() -> device.service(AudioService.class).isPlaying());
+        assertTrue("playback did not start on the radio screen",
+                device.until(() -> device.service(AudioService.class).isPlaying()));
     }
 
     @After
@@ -85,19 +104,28 @@
         server.stop(0);
     }
 
+    /** The requests served so far, for assertion messages. */
+    private String requestLog() {
+        return hits + " request(s) served: " + requests;
+    }
+
     /** Picks "Track info" for the row and returns the info dialog once it is shown. */
     private Dialog info(int row) {
         Radio53422 a = c.get();
         ScreensTest.rowMenu(a, row, "Track info");
-        assertTrue(device.until(() -> a.showingTrackInfo));
+        assertTrue("no track info dialog for row " + row + "; " + requestLog(),
+                device.until(() -> a.showingTrackInfo));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown for row " + row, d);
+        assertTrue("track info dialog for row " + row + " is not showing", d.isShowing());
         return d;
     }
 
     /** The text of a section, or null when the section is hidden. */
     private static String text(Dialog d, int id) {
         TextView v = d.findViewById(id);
+        assertNotNull("track info dialog has no section "
+                + d.getContext().getResources().getResourceEntryName(id), v);
         // A hidden section reads as null, so tests can tell a hidden section from an empty one.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
@@ -106,9 +134,10 @@
     public void streamStatusPageShows() {
         page = "<html><body>3,1,10,100,5,128,Artist - Song, Live</body></html>";
         Dialog d = info(0);
+        assertEquals("one dialog should fetch the page once; " + requestLog(), 1, hits);
         // Fields are listeners 3, status 1 (online), peak 10, max 100, unique 5, bitrate 128, then
         // the song, which may contain commas and is added under the title.
-        assertEquals("Loopback FM\n\nArtist - Song, Live", text(d, R.id.title_text));
+        assertEquals(requestLog(), "Loopback FM\n\nArtist - Song, Live", text(d, R.id.title_text));
         assertEquals("Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
                 text(d, R.id.shoutcast_text));
         // A stream has no artist tag, so that section is hidden.
@@ -127,7 +156,10 @@
         Dialog d = info(0);
         d.cancel();
         assertEquals("Loopback FM", text(d, R.id.title_text));
-        assertTrue(text(d, R.id.shoutcast_text).startsWith("Stream is offline\nListeners: 7 (4 unique)\n"));
+        String status = text(d, R.id.shoutcast_text);
+        assertNotNull("status section is hidden; " + requestLog(), status);
+        assertTrue("status was: " + status,
+                status.startsWith("Stream is offline\nListeners: 7 (4 unique)\n"));
 
         // fewer fields: title and description only, and the stream is remembered
         page = "<html><body>7,1,9</body></html>";
@@ -135,20 +167,20 @@
         // lastBadHtml; hits of 2 shows that both pages were fetched.
         info(0).cancel();
         assertEquals("Loopback FM", a.trackInfoTitle);
-        assertEquals("", a.trackInfoShoutcast);
+        assertEquals(requestLog(), "", a.trackInfoShoutcast);
         assertEquals("Live stream from this machine", a.trackInfoDescription);
-        assertEquals(u0, a.lastBadHtml);
-        assertEquals(2, hits);
+        assertEquals(requestLog(), u0, a.lastBadHtml);
+        assertEquals(requestLog(), 2, hits);
         // Opening the same stream again makes no request (hits stays 2) and still shows no status.
         info(0).cancel();
-        assertEquals(2, hits);
+        assertEquals("a remembered bad page was fetched again; " + requestLog(), 2, hits);
         assertEquals("", a.trackInfoShoutcast);
 
         // no server: the page can't be read
         info(1).cancel();
         assertEquals("Localhost Jazz", a.trackInfoTitle);
         assertEquals("", a.trackInfoShoutcast);
-        assertEquals(u1, a.lastBadHtml);
+        assertEquals(requestLog(), u1, a.lastBadHtml);
 
         // cancelling the progress dialog drops the fetch and its result
         page = "<html><body>7,x,9,50,4,64,Song</body></html>";
@@ -156,30 +188,32 @@
         ScreensTest.rowMenu(c.get(), 0, "Track info");
         // The task is read while the server holds the request, so it is still running.
         AsyncTask<?, ?, ?> t = (AsyncTask<?, ?, ?>) a.trackInfoTask;
+        assertNotNull("no fetch running while the server holds the request", t);
         ShadowDialog.getLatestDialog().cancel();
         // Runs the cancel handling that was queued on the main thread.
         ShadowLooper.idleMainLooper();
-        assertTrue(t.isCancelled());
-        assertNull(a.trackInfoTask);
-        assertNull(a.pendingTrack);
+        assertTrue("cancelling the progress dialog did not cancel the fetch", t.isCancelled());
+        assertNull("fetch still kept after cancel", a.trackInfoTask);
+        assertNull("track still pending after cancel", a.pendingTrack);
         hold = false;
         // Once released, the task finishes, but its result is dropped: no dialog is shown and
         // lastBadHtml stays u1.
-        assertTrue(device.until(() -> t.getStatus() == AsyncTask.Status.FINISHED));
-        assertFalse(a.showingTrackInfo);
-        assertEquals(u1, a.lastBadHtml);
+        assertTrue("cancelled fetch never finished; " + requestLog(),
+                device.until(() -> t.getStatus() == AsyncTask.Status.FINISHED));
+        assertFalse("a cancelled fetch showed its dialog", a.showingTrackInfo);
+        assertEquals("a cancelled fetch changed lastBadHtml; " + requestLog(), u1, a.lastBadHtml);
 
         // a figure that is not a number; then a page without a body
         info(0).cancel();
         // The status field "x" is not a number, so the page counts as bad and u0 is stored again.
-        assertEquals("", a.trackInfoShoutcast);
-        assertEquals(u0, a.lastBadHtml);
+        assertEquals(requestLog(), "", a.trackInfoShoutcast);
+        assertEquals(requestLog(), u0, a.lastBadHtml);
         // Row 1 moves lastBadHtml off u0, so the next look at u0 fetches again; a page without a
         // body then marks u0 as bad.
         info(1).cancel();
         page = "<html>Server is busy</html>";
         info(0).cancel();
-        assertEquals(u0, a.lastBadHtml);
+        assertEquals(requestLog(), u0, a.lastBadHtml);
     }
 
     @Test
